The chat list tests accept lists that are wrong. The only ordering check uses two chats, where the newer one is also stored last and has the higher unread count, so a list that ignores message time would still pass. The divider check shares that weakness. The signed-out check runs only while the server has nobody signed in, so it never shows that the local sign-in state decides the screen. We want cases that tell these apart, including a lone chat and a user who signs in and opens the list again. Existing checks must stay as strict.

The ordering test stores c1 with time 1_000 and unread count 0, then c2 with time 2_000 and unread count 3, and expects c2 before c1. That expectation is right, but the data is too regular. The time, the position in the store and the unread count all rise together, so the assertion cannot tell which of them produced the order.

Take a list that simply reverses the stored order. For the present data it gives c2, c1, and the test passes. A list sorted by unread count, highest first, also gives c2, c1. Neither is latest first. The divider expectation of true, false has the same flaw, because the cell with the divider is also the only cell with a badge. A divider tied to the unread count, or shown only on the first cell, would go unnoticed.

Three chats with deliberately mismatched values fix this. I store c1 with time 2_000 and no unread messages, c2 with time 3_000 and one unread, and c3 with time 1_000 and two unread. By time the result is c2, c1, c3. The stored order is c1, c2, c3, its reverse is c3, c2, c1, and the order by unread count is c3, c2, c1 as well. Each mistaken rule now fails the id assertion.

The same three cells also settle the badges and dividers. The badges must be 1, null, 2 in list order, which shows that each count travels with its own chat. The dividers must be true, true, false. The middle cell is the useful one: it has no badge and is not first, yet it needs a divider, while the last cell has a badge and must not have one. Two cells cannot express that.

The signed-out test sets authorized to false and expects EmptyAnonymous, then sets it to true and expects Error because the server has nobody signed in. So both halves run against a server that refuses the list. What is missing is the case where the server would answer and the user is still signed out locally. I seed a signed-in user and one chat, set authorized to false, and expect EmptyAnonymous. A view model that asked the server first and showed whatever came back would produce Content there and fail.

That case continues naturally into signing in. With authorized set to true and the list opened again, the same server data must appear as a single cell with the id c1. This proves that the chat was available all along, so the earlier EmptyAnonymous cannot be explained by an empty or refusing server. The lone cell is also the smallest boundary for the divider rule: it is first and last at once, and the divider must be false.

I considered changing the numbers in the existing two-chat test instead of adding a case. Two chats leave only two possible orders, so some wrong rule always coincides with the right one, and a middle cell never exists. That test also covers labels, opening a chat by id and ignoring an unknown id, and those checks are fine as they stand. I therefore keep its data and assertions, and put the discriminating data in a separate test whose name says what it is for.

The new cases need three things that the tests currently spell out inline: signing the user in on the server, reading the cells from the first state, and closing the scope before building another view model. Copying them would repeat the same comments in several places, so I move each into a small private helper and let the existing tests use it. The helper that reads the cells keeps both blockingFirst and the cast to ContentState.Content, so a first state of any other kind still fails the test. The reopening helper closes SCOPE before it calls viewModel(), which is the same sequence that the signed-out test performs now.

One explanation has to move with the sign-in. The present comment says that the second test relies on no one being signed in, and that position stops being accurate once other tests stand in between. The helper's comment refers to the failed first page instead, which stays true wherever the test is placed. The sign-in must remain an explicit call in each test and not become shared setup, because the Error expectation depends on its absence.

The sorting itself probably happens either in the server stand-in or in the chat data code, and I do not rely on which. The test pins down only what the applicant gets in the first state. If the three-chat case fails when it runs, that points to a real ordering mistake that the old data concealed, and the expected order should not be adjusted to suit it.

@@ -92,6 +92,29 @@
         )
     }.getInstance(ApplicantChatListViewModel::class.java)
 
+    /**
+     * Closes the scope first, so that viewModel() builds a new one rather than reusing the open one.
+     */
+    private fun reopenedViewModel(): ApplicantChatListViewModel {
+        Toothpick.closeScope(SCOPE)
+        return viewModel()
+    }
+
+    /**
+     * The sign-in lets the server answer the chat list request; the test of the failed first page
+     * relies on no one being signed in.
+     */
+    private fun signInApplicant() {
+        server.store.addUser(ServerStore.User(id = "u1", login = "me", password = "pw"))
+        server.store.signIn("me", "pw")
+    }
+
+    /**
+     * blockingFirst takes only the first emitted state; the cast fails if that state is not Content.
+     */
+    private fun firstCells(viewModel: ApplicantChatListViewModel) =
+        (viewModel.uiStateObservable.blockingFirst() as ContentState.Content).paginationData.data
+
     @After
     fun tearDown() {
         // The scope is closed before the server, so the next test's viewModel() builds a new scope
@@ -103,20 +126,14 @@
 
     @Test
     fun `a signed-in applicant sees the chats latest first with the unread badged, and a chat opens by its id`() {
-        // The sign-in lets the server answer the chat list request; the second test relies on no
-        // one being signed in.
-        server.store.addUser(ServerStore.User(id = "u1", login = "me", password = "pw"))
-        server.store.signIn("me", "pw")
+        signInApplicant()
         // c1 has time 1_000 and c2 has time 2_000, so latest-first gives c2, c1. An unread count
         // of 0 gives no badge (null), and 3 gives the badge 3.
         server.store.addChat("c1", "Acme", lastMessage = "Hello", lastMessageTime = 1_000, unreadCount = 0)
         server.store.addChat("c2", "Globex", lastMessage = "Invite", lastMessageTime = 2_000, unreadCount = 3)
         val viewModel = viewModel()
 
-        // blockingFirst takes only the first emitted state; the cast fails if that state is not
-        // Content.
-        val content = viewModel.uiStateObservable.blockingFirst() as ContentState.Content
-        val cells = content.paginationData.data
+        val cells = firstCells(viewModel)
         assertEquals(listOf("c2", "c1"), cells.map { it.id })
         assertEquals(listOf("Globex", "Acme"), cells.map { (it.label as TextRes.NonCustomizableTextRes.SimpleTextRes).text })
         assertEquals(listOf(3, null), cells.map { it.badge })
@@ -132,14 +149,42 @@
     }
 
     @Test
+    fun `the chats are ordered by the last message time, not by the stored order or the unread count`() {
+        signInApplicant()
+        // By time the order is c2, c1, c3. The stored order, its reverse and the order by unread
+        // count all differ from it.
+        server.store.addChat("c1", "First", lastMessage = "Hello", lastMessageTime = 2_000, unreadCount = 0)
+        server.store.addChat("c2", "Second", lastMessage = "Invite", lastMessageTime = 3_000, unreadCount = 1)
+        server.store.addChat("c3", "Third", lastMessage = "Thanks", lastMessageTime = 1_000, unreadCount = 2)
+
+        val cells = firstCells(viewModel())
+        assertEquals(listOf("c2", "c1", "c3"), cells.map { it.id })
+        assertEquals(listOf(1, null, 2), cells.map { it.badge })
+        // The middle cell has no badge but a divider, and the last one a badge but no divider.
+        assertEquals(listOf(true, true, false), cells.map { it.showDivider })
+    }
+
+    @Test
+    fun `a signed-out user gets the sign-in screen though the server has chats, and sees them once signed in`() {
+        signInApplicant()
+        server.store.addChat("c1", "First", lastMessage = "Hello", lastMessageTime = 1_000, unreadCount = 0)
+        authorized = false
+        assertEquals(ContentState.EmptyAnonymous, viewModel().uiStateObservable.blockingFirst())
+
+        authorized = true
+        val cells = firstCells(reopenedViewModel())
+        assertEquals(listOf("c1"), cells.map { it.id })
+        // The only cell is also the last one, so it has no divider.
+        assertEquals(listOf(false), cells.map { it.showDivider })
+    }
+
+    @Test
     fun `a signed-out user gets the sign-in screen, and a failed first page the error screen`() {
         authorized = false
         assertEquals(ContentState.EmptyAnonymous, viewModel().uiStateObservable.blockingFirst())
-        // Closed so that the next viewModel() builds a new scope rather than reusing this one.
-        Toothpick.closeScope(SCOPE)
 
         authorized = true // the server has nobody signed in, so it refuses the list
-        assertEquals(ContentState.Error, viewModel().uiStateObservable.blockingFirst())
+        assertEquals(ContentState.Error, reopenedViewModel().uiStateObservable.blockingFirst())
     }
 
     /**
